Callers that need to know whether a search row is an action have to list all four action kinds in a switch, and must check for a null type first. Provide a single check for "this row is an action" on both the kind and the item, so that adding a kind cannot make those switches disagree.

The Type enum has six constants. Four of them, ACTION_DELEGATED, ACTION_DOASAP, ACTION_INACTIVE and ACTION_SCHEDULED, come from an action's status. Its comment says the adapter gives all four a done checkbox and the action form. Nothing in the enum expresses that grouping, so every caller has to name the four constants itself. The activity and the adapter both check mType for null and then switch on it. If a fifth action kind is ever added, each switch has to be found and extended by hand.

I want the grouping to live next to the constants. Type gets an isAction() method that returns true for the four action constants and false for PROJECT and REFERENCE. SearchItem gets its own isAction() that guards the null type and delegates. I considered testing name().startsWith("ACTION_"). That ties behaviour to naming and would silently include a misnamed constant. A plain switch over the constants is explicit and matches the switch style the file already uses in the Action constructor. I also considered a constructor flag on each constant. For six constants that is heavier than it needs to be.

The main edge case is an action whose helper reports no status. The Action constructor then leaves mType null, mIconRes 0 and mText null. SearchItem.isAction() returns false for such a row, not a NullPointerException. This matches what callers do today, because their null check skips the switch entirely. The instance method's comment says this so nobody reads "false" as "not built from an Action". Nothing else changes: all fields, constructors and the enum constants and their order stay the same, so the existing switches compile and behave as before. A test should cover all six constants and an item with a null type.

Examples: Type.ACTION_DOASAP.isAction() is true and Type.PROJECT.isAction() is false. An item built from a Reference has mType REFERENCE, so isAction() is false. An item built from an Action with a DELEGATED status has mType ACTION_DELEGATED, so isAction() is true. An Action with no status gives mType null, so isAction() is false. Today a caller would have to write the null check and the four-case switch to get the same answers.

@@ -22,7 +22,22 @@
      */
     public enum Type {
 
-        ACTION_DELEGATED, ACTION_DOASAP, ACTION_INACTIVE, ACTION_SCHEDULED, PROJECT, REFERENCE
+        ACTION_DELEGATED, ACTION_DOASAP, ACTION_INACTIVE, ACTION_SCHEDULED, PROJECT, REFERENCE;
+
+        /**
+         * True for the four action kinds, which share the done checkbox and the action form.
+         */
+        public boolean isAction() {
+            switch (this) {
+                case ACTION_DELEGATED:
+                case ACTION_DOASAP:
+                case ACTION_INACTIVE:
+                case ACTION_SCHEDULED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -112,4 +127,12 @@
         mHr = null;
         mMn = null;
     }
+
+    /**
+     * True when this row has one of the action kinds. An action with no status has no type, so it
+     * gives false here, just as callers skip it when they check the type for null.
+     */
+    public boolean isAction() {
+        return mType != null && mType.isAction();
+    }
 }
